An access token tells us how many seconds it stays valid, but callers cannot use that number. It is private, and the token does not remember when its response arrived, so nobody can tell a fresh token from a stale one without a failed request. Let a token record its arrival time, report how much lifetime is left, and say whether it has expired, optionally a little early. The arrival time must survive passing the token between Android components. Tokens with no recorded arrival or no usable lifetime must count as unknown, not expired. Existing construction, JSON, equality and text output stay as they are.

The token keeps expiresIn as a private Long that Gson fills from expires_in. In the lines I am working with, its only use outside equality, hashing and text output is being written to the parcel and read back. A caller who holds an AccessToken therefore cannot learn the lifetime except as part of the toString text, and the number alone would not help much. A lifetime of 3600 seconds only means something relative to the moment when the response arrived, and nothing in the class holds that moment.

This matters because verifyOtp hands back an AccessToken directly, and the OTP verification page also has a function that returns one. The token itself is what travels through the program, so it is the natural place for the answer. If every screen kept its own timestamp beside the token, each would need its own arithmetic, and the timestamp would probably get lost the first time the token went through an Intent.

The obvious approach is to give the new property an initial value of the current time, but that does not work with Gson. This class has no constructor without arguments, so Gson normally allocates the instance without running any constructor, and a default value in Kotlin is never applied. The field would silently hold 0 after parsing. I therefore make 0 the explicit meaning of "arrival not recorded" and add markReceived, which the code that receives the response calls. The repository's verifyOtp is probably the right place for that call, and adopting it there is a separate step.

I considered making markReceived return a copy instead of setting a field. The catch is that Gson can leave a String property null when the JSON omits it, even though the Kotlin type is non-null. Calling copy on such an object would run Kotlin's parameter checks and throw, while merely holding the object works today. A private var set on the same instance avoids that new failure. It should be set before the token is shared, which is the normal order right after parsing.

The receipt time goes last in the primary constructor, with a default of 0L, so that copy carries it along. Kotlin calls with five arguments still compile. Java code sees only the full constructor unless the compiler generates the shorter one, so @JvmOverloads keeps the five-argument constructor available there too. The property is marked @Transient, which makes Gson skip it in both directions, so the JSON keeps the same keys.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting during deep sleep and does not jump when the user changes the date, which would otherwise make a good token look expired. Its weakness is that it restarts at boot. The receipt time lives only in memory and in parcels, so it should not normally outlive a boot. If a reading is still earlier than the recorded time, remainingMillis returns null, because the two values cannot be compared.

The calculation has a few edges. An expiresIn of 0 or less is treated as unknown, since 0 is also what Gson leaves behind when the server omits the value. Converting a very large number of seconds by multiplying with 1000 could wrap to a negative number, so I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE. Elapsed time is never negative by the time it is subtracted, so the subtraction cannot overflow, and the result is held at 0 once the lifetime has run out.

Take a token with expiresIn 3600 that is marked as received at 5000. Under the present lines the object offers the 3600 only inside its toString text and the 5000 nowhere, so there is no answer at all. Under the new lines, remainingMillis(65000) sees 60000 milliseconds elapsed out of 3600000 and returns 3540000. At 3605000 it returns 0, and isExpired becomes true. The same token without the markReceived call returns null from remainingMillis, and isExpired returns false.

Returning false for the unknown case is deliberate. A caller that has not recorded an arrival time should not suddenly see its tokens rejected, and remainingMillis still lets it tell unknown from valid. The leeway argument covers requests that take time to reach the server. With a leeway of 30000, the token above counts as expired from 3575000 onwards, where exactly 30000 milliseconds remain, and not yet at 3574999. A negative leeway could hide a token that has already run out, so isExpired refuses it with require.

The parcel needs care, because writeToParcel and createFromParcel depend on one shared order. Today that order is string, string, long, string, string. I append the receipt time as a final long on both sides, so for the example token the parcel ends with 5000 after the token type. Both sides must change together, as the header comment already warns. Without this, a token would come out of an Intent with its arrival time back at 0. The layout is meant for passing objects between components of one build, so a longer parcel should be safe.

Equality stays a comparison of the five response fields. Two objects holding the same response are the same token even if one has been marked and the other has not, and callers who compare tokens today get the same result. The comment in equals speaks of fields in declaration order, which would now wrongly suggest that the sixth property is included, so I reword it. The header comment needs the same attention, since it says that five values move through the parcel.

A test should pass explicit times to all three functions, so it does not depend on the device clock. It should pin the values above, the exact expiry instant, the leeway boundary, a reading before receipt, an expiresIn of 0, and Long.MAX_VALUE seconds. A Gson test should show that a parsed token starts as unknown and that the written JSON has no additional key. An instrumented test should send a marked token through a Parcel and check that remainingMillis gives the same number on both sides. One last case should compare a marked token with an unmarked one that is otherwise identical, and get the same result from equals as for two unmarked ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a token response that Gson reads from JSON, and lets Android components pass it to one
- * another as a Parcelable. writeToParcel and AccessTokenCreator.createFromParcel move the five
- * values in one fixed order, so the two must be changed together. equals, hashCode, toString and
+ * another as a Parcelable. It also keeps the time at which the response arrived, which is not
+ * part of the JSON, so that callers can ask how long the token stays valid. writeToParcel and
+ * AccessTokenCreator.createFromParcel move the five response values and then the receipt time in
+ * one fixed order, so the two must be changed together. equals, hashCode, toString and
  * describeContents take every flag, multiplier and piece of text from AuthModelCache, so their
  * results depend on the values held there.
  */
@@ -9,16 +11,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import app.model.AuthModelCache
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
-data class AccessToken(
+data class AccessToken @JvmOverloads constructor(
         @field:SerializedName("access_token")
     val accessToken: String,
 
         @field:SerializedName("id_token")
     private val idToken: String,
 
+        // Lifetime in seconds, counted from the arrival of the response. Gson leaves it at 0 when
+        // the JSON has no such key.
         @field:SerializedName("expires_in")
     private val expiresIn: Long,
 
@@ -26,15 +32,21 @@
     private val scope: String,
 
         @field:SerializedName("token_type")
-    private val tokenType: String
+    private val tokenType: String,
+
+        // When the response arrived, in SystemClock.elapsedRealtime() milliseconds. 0 means that
+        // it was not recorded, which is also what Gson leaves here, since it skips the field.
+        @Transient
+    private var receivedAtMillis: Long = 0L
 ) : Parcelable {
     override fun describeContents(): Int = AuthModelCache.accessTokenDescribeFlags
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return AuthModelCache.isAccessTokenFlagOne
         if (other !is AccessToken) return AuthModelCache.isAccessTokenFlagTwo
-        // Fields are checked in declaration order, and the first mismatch returns its own
-        // AuthModelCache flag. When all five fields match, isAccessTokenFlagEight is the result.
+        // The five response fields are checked in declaration order, and the first mismatch returns
+        // its own AuthModelCache flag. When all five match, isAccessTokenFlagEight is the result.
+        // receivedAtMillis is left out, because it does not change which token this is.
         return if (accessToken != other.accessToken) AuthModelCache.isAccessTokenFlagThree
         else if (idToken != other.idToken) AuthModelCache.isAccessTokenFlagFour
         else if (expiresIn != other.expiresIn) AuthModelCache.isAccessTokenFlagFive
@@ -65,9 +77,46 @@
                 AuthModelCache.tokenSeparator4 + AuthModelCache.tokenTypeLabel + tokenType +
                 AuthModelCache.accessTokenSuffix
     }
+
     /**
-     * flags is ignored. The order string, string, long, string, string is the parcel layout that
-     * createFromParcel expects.
+     * Records when this response arrived, on the SystemClock.elapsedRealtime() scale. Call it as
+     * soon as the response has been read from JSON, before the token is shared. Returns this same
+     * instance.
+     */
+    fun markReceived(nowMillis: Long = SystemClock.elapsedRealtime()): AccessToken {
+        receivedAtMillis = nowMillis
+        return this
+    }
+
+    /**
+     * Milliseconds until the token expires, or 0 once it has. Returns null when that is unknown:
+     * the arrival was not recorded, or the response gave no positive lifetime.
+     */
+    fun remainingMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        if (receivedAtMillis <= 0L || expiresIn <= 0L) return null
+        // elapsedRealtime() restarts at boot, so a reading before the receipt time proves nothing.
+        val elapsedMillis = nowMillis - receivedAtMillis
+        if (elapsedMillis < 0L) return null
+        // toMillis stops at Long.MAX_VALUE, where a plain multiplication would wrap.
+        return (TimeUnit.SECONDS.toMillis(expiresIn) - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when at most leewayMillis of the lifetime is left. A token whose remaining lifetime is
+     * unknown is not reported as expired.
+     */
+    fun isExpired(
+            leewayMillis: Long = 0L,
+            nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        require(leewayMillis >= 0L) { "leewayMillis must not be negative" }
+        val remaining = remainingMillis(nowMillis) ?: return false
+        return remaining <= leewayMillis
+    }
+
+    /**
+     * flags is ignored. The order string, string, long, string, string, long is the parcel layout
+     * that createFromParcel expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
@@ -75,6 +124,7 @@
         parcel.writeLong(expiresIn)
         parcel.writeString(scope)
         parcel.writeString(tokenType)
+        parcel.writeLong(receivedAtMillis)
     }
 
     companion object {
@@ -93,7 +143,8 @@
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readLong()
             )
         }
 
